When submitList delivers a category whose id is the same but whose name has changed, the adapter reports nothing, so a tab title already on show keeps the old name. Pages that already exist also go stale: their name and position arguments stay as they were when the page was created, even after a rename or a reorder. A renamed category should be announced as changed, and existing pages, including restored ones, should carry the current name and position after every submitList. Pages must not be recreated for this, and the argument keys must stay the same.

The adapter gives each page its category id, position and name once, in createFragment, and never touches those values again. submitList replaces the contents of essayCategory and dispatches a diff, but that diff only knows about ids. areContentsTheSame compares categoryId on both sides, which is the same comparison that decides whether two items are the same. It can therefore never return false for a matched pair, and a rename under a stable id disappears.

Two things depend on that missing signal. The tab text is set from getCategoryName(position), probably in a TabLayoutMediator callback that runs again only when the adapter announces a change. getCategoryName already returns the new name after submitList, but nothing prompts the tabs to ask for it. The second is the page itself: FragmentStateAdapter keeps a page while its id is still present, so createFragment does not run again and the old Bundle stays in place.

Take the list (1, "Prose"), (2, "Poetry") and submit (1, "Prose"), (2, "Verse"). Today both pairs count as unchanged, the diff is empty, and the page for id 2 still carries "Poetry". With the name included in the comparison, position 1 is reported as changed, and the Bundle for id 2 holds "Verse". Now reorder the original list to put id 2 first. The diff does report a move today, but the page for id 1 still says position 0. Afterwards it should say position 1, and the page for id 2 should say 0.

Comparing the name in areContentsTheSame fixes the announcement but not the arguments, because a change event only rebinds the holder and the retained fragment keeps its Bundle. I could fold the name into the item id so that a rename produces a new page, but that throws away the scroll position and loaded content of a page whose category is still the same. Identity should stay with the category id, as containsItem has it. So the arguments need their own refresh, separate from the diff.

For that refresh I update the existing Bundle in place instead of assigning a new one. Fragment.setArguments throws once the fragment is added and its state has been saved, and a list can arrive at such a moment. Writing into the Bundle that the fragment already holds avoids that restriction, and the new values are also what gets saved with the fragment later. The same helper fills the Bundle in createFragment and during the refresh, so the two paths cannot drift apart. The three keys become constants with the same string values, so EssayFragment reads them as before.

Finding the right Bundles takes two sources. The child fragment manager knows the pages that have been added, including those restored after the host is recreated, which never pass through createFragment. However, FragmentStateAdapter can create a page while binding and add it only when its holder is attached, so a page in that gap is missing from the manager. I therefore also remember each Bundle by category id when createFragment makes it. I keep Bundles and not fragments, because a map of fragments would hold on to pages that the pager has already destroyed, while a leftover Bundle is tiny.

On each submitList the refresh collects the Bundles of the pages in the manager, drops entries whose id is no longer in the list, and writes the current values for the rest. An EssayFragment without arguments, which createFragment returns for an out-of-range position, is skipped. The refresh runs after addAll, because it needs the new list, and before dispatchUpdatesTo, so that anything reacting to the notification already finds consistent pages. It does not depend on the diff, so positions shifted by an insertion or a removal are corrected as well.

The change event needs some care with ViewPager2. Without a payload, the default item animator may cross-fade between two holders, which would make the page's view change containers just because its title changed. Returning a non-null payload from getChangePayload lets RecyclerView reuse the current holder. DiffUtil asks for the payload only when the items match and their contents differ, and here that can only mean the name, so a constant is enough. FragmentStateAdapter does not need to interpret it, since the default payload bind falls through to the ordinary one.

There is a limit to what the adapter can do. It keeps the arguments current, but a page that copied its name or position into a field earlier will not notice. Whether EssayFragment reads them once or on demand still has to be checked. Callers otherwise see the same API: submitList stays synchronous, still mutates the list given to the constructor, and getCategoryName is unaffected.

Tests should pin down the callback first: same id and name gives equal contents, same id with a different name gives unequal contents and a non-null payload, and different ids are still different items. A test with a hosted fragment should then submit a rename and a reorder, and check that the fragment instance is the same while its name and position arguments have changed. A further case should recreate the host before submitting, because only that exercises the lookup through the fragment manager for restored pages, which never pass through createFragment.

@@ -3,8 +3,8 @@
  * category id, position and name as arguments. Pages are identified by category id: getItemId and
  * containsItem both key on it, so FragmentStateAdapter can keep, move or drop page fragments when
  * the list changes. submitList diffs the current list against the new one, then replaces the
- * contents of the list passed to the constructor and dispatches the diff. The caller's list is
- * therefore mutated too.
+ * contents of the list passed to the constructor, updates the arguments of existing pages and
+ * dispatches the diff. The caller's list is therefore mutated too.
  */
 package cn.edu.garmero.wordsnet_d.essay.fragment
 
@@ -20,16 +20,25 @@
     private val essayCategory: MutableList<EssayCategory>
 ) : FragmentStateAdapter(parent.childFragmentManager, parent.viewLifecycleOwner.lifecycle) {
 
+    private val pageManager = parent.childFragmentManager
+
+    // Arguments of the pages created so far, by category id. Only bundles are kept, not fragments.
+    private val pageArguments = HashMap<Int, Bundle>()
+
+    private companion object {
+        const val KEY_CATEGORY_ID = "categoryId"
+        const val KEY_POSITION = "position"
+        const val KEY_NAME = "name"
+    }
+
     override fun createFragment(position: Int): Fragment {
         val category = essayCategory.getOrNull(position)
         // An out-of-range position still yields a page, but its EssayFragment has no arguments.
         if (category == null) return EssayFragment()
 
-        val args = Bundle().apply {
-            putInt("categoryId", category.categoryId)
-            putInt("position", position)
-            putString("name", category.name)
-        }
+        val args = Bundle()
+        fillPageArguments(args, category, position)
+        pageArguments[category.categoryId] = args
 
         return EssayFragment().apply {
             arguments = args
@@ -52,6 +61,28 @@
     override fun containsItem(itemId: Long): Boolean =
         essayCategory.any { it.categoryId.toLong() == itemId }
 
+    private fun fillPageArguments(args: Bundle, category: EssayCategory, position: Int) {
+        args.putInt(KEY_CATEGORY_ID, category.categoryId)
+        args.putInt(KEY_POSITION, position)
+        args.putString(KEY_NAME, category.name)
+    }
+
+    /**
+     * Writes the current name and position into the bundles of existing pages. The bundles are
+     * changed in place, because an added fragment rejects new arguments once its state is saved.
+     */
+    private fun refreshPageArguments() {
+        // Pages restored by the fragment manager never went through createFragment.
+        for (page in pageManager.fragments) {
+            val args = (page as? EssayFragment)?.arguments ?: continue
+            pageArguments[args.getInt(KEY_CATEGORY_ID)] = args
+        }
+        pageArguments.keys.retainAll { containsItem(it.toLong()) }
+        essayCategory.forEachIndexed { position, category ->
+            pageArguments[category.categoryId]?.let { fillPageArguments(it, category, position) }
+        }
+    }
+
     fun getCategoryName(position: Int): String {
         // Returns an empty string rather than throwing when the position is out of range.
         return essayCategory.getOrNull(position)?.name ?: ""
@@ -66,6 +97,8 @@
         val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(essayCategory, newList))
         essayCategory.clear()
         essayCategory.addAll(newList)
+        // Existing pages must be up to date before observers hear about the change.
+        refreshPageArguments()
         // 将差异通知给适配器
         diffResult.dispatchUpdatesTo(this)
     }
@@ -83,12 +116,20 @@
         }
 
         /**
-         * Because only the id is compared, a category whose name changes under the same id is
-         * reported as unchanged.
+         * The name is compared as well as the id, so a category whose name changes under the same
+         * id is reported as changed.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // 内容同样只比较分类 ID
-            return oldList.getOrNull(oldItemPosition)?.categoryId == newList.getOrNull(newItemPosition)?.categoryId
+            // 分类 ID 与名称都相同才视为内容一致
+            val oldItem = oldList.getOrNull(oldItemPosition)
+            val newItem = newList.getOrNull(newItemPosition)
+            return oldItem?.categoryId == newItem?.categoryId && oldItem?.name == newItem?.name
         }
+
+        /**
+         * A non-null payload lets RecyclerView rebind the current holder instead of cross-fading
+         * to a second one. Only the name can differ here.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEY_NAME
     }
 }
